A Diary can hold null for logType, optType and isUpload. The DAO already stores those as SQL NULL. Passing such a diary through a Parcel, for example in an Intent extra between the write and detail screens, crashes with a NullPointerException, because the Integer fields are unboxed when they are written. Even where it does not crash, the parcel form cannot express "no value".

I want a Diary to survive a parcel round trip with all thirteen fields intact, null Integers included, so it behaves the same in memory, in the database and across components.

The model keeps three of its thirteen fields as boxed Integer: logType, optType and isUpload. The field comment says plainly that they may be null and that the DAO stores that as SQL NULL. So null is a legitimate state of a Diary, not a programming error. The Parcelable support does not respect that. writeToParcel calls dest.writeInt(logType), dest.writeInt(optType) and dest.writeInt(isUpload). Each call auto-unboxes, so a null field throws a NullPointerException partway through writing. The javadoc on writeToParcel even records the restriction ("they must be non-null here"). It is a known trap, not a design.

The read side has the matching gap. createFromParcel assigns in.readInt() into the Integer fields, so a diary read back from a Parcel can never have a null there. Suppose the write side were made null-tolerant by writing some default such as 0. The reader would then turn "unknown" into 0 without any warning, and a later DAO write would store 0 instead of NULL. So the fix has to change both sides: the layout itself must be able to say whether a value is present.

Here is a concrete case. Take a diary built with logType 3, optType null and isUpload 1. Today writeToParcel writes logID, userName and serialID as strings, writes 3, writes logSubType and detail, and then throws when it reaches optType. The parcel is left half written and the caller's Intent or Bundle operation fails. With the new layout the Integer slots become pairs. logType is written as marker 1 and then 3. optType is written as marker 0 with nothing after it. isUpload is written as marker 1 and then 1. The reader sees 1 and reads 3, sees 0 and returns null, sees 1 and reads 1. The diary comes back equal field for field, with optType still null.

I use an int marker ahead of the value rather than a sentinel value such as Integer.MIN_VALUE standing for null. A sentinel would steal a real int from the domain. I do not know every value logType or optType may take, so I do not want to bet that one of them can never occur. A marker costs four bytes per field and makes no such assumption. Parcel also has writeValue/readValue, which would box and tag the type for me. But it writes a type code and goes through the generic path, and it reads less clearly next to the plain writeString calls. Two small private static helpers, writeNullableInt and readNullableInt, with named marker constants, keep every write in writeToParcel a one-liner in the same shape as the string writes.

The marker constants, PARCEL_NULL as 0 and PARCEL_VALUE as 1, are private to Diary. Nothing outside needs them, and naming them keeps the reader's comparison from being a bare 0. The reader tests only for PARCEL_NULL and treats anything else as "a value follows". Only writeNullableInt produces these markers, so the two cases are exhaustive in practice.

I also move the reading sequence out of the anonymous CREATOR and into a private Diary(Parcel in) constructor placed right after the public constructors. The existing comments insist that read order must mirror write order. Right now the two halves sit in different scopes and assign fields on a separate instance named entity. With the reading in a constructor, the sequence uses this.field assignments like the thirteen-argument constructor does, and the comments on both sides point at each other. createFromParcel shrinks to return new Diary(in). The anonymous class can call the private constructor and the private static helpers because it is nested in Diary. The constructor implicitly calls Entity's no-argument constructor, which the existing Diary() already relies on, so that is nothing new.

I am keeping this change to the Integer handling and the location of the read sequence. The string fields already go through writeString/readString, which carry null natively, so they need nothing. The order of the thirteen fields stays exactly as it is: logID, userName, serialID, logType, logSubType, detail, optType, isUpload, createdDate, uploadTime, timeLine, cDate, logType2OtherName. The call to super.writeToParcel at the top of writeToParcel stays as well.

Changing the Parcel layout is safe in the sense that matters. A Parcel is an in-process or cross-process transport, not a persistence format, and the Android documentation warns against storing raw parcel bytes. The database columns and everything DiaryDao binds are untouched. DiaryDao calls getUpload, getcDate, getLogType2OtherName and the rest exactly as before. The write screen's thirteen-argument constructor call and its setters keep their signatures. The HTTP parameter maps built from getOptType, getLogID and so on see the same values they see today.

Callers that compare getLogType() against a constant still unbox if the constant is an int. That is probably already the case in the detail screen. This change does not make those comparisons any more or less null-safe, because the getters return whatever the field holds, as before. The difference is that a null which went into an Intent no longer disappears on the way: it either arrives as null or, before this change, never arrived because writing crashed. The getUpload javadoc gets a sentence saying the value may be null and is preserved through a Parcel, so the next person does not reintroduce an unboxing write.

Several comments become false and have to be corrected. The class header says writeToParcel writes "the thirteen fields"; I add that each Integer field is preceded by a presence marker. The field comment gains the statement that a Parcel round trip keeps null as null. The writeToParcel javadoc loses its "must be non-null" warning and instead says that the Integer fields go through writeNullableInt, and that any change to the sequence must be mirrored in the Parcel constructor rather than in createFromParcel. The comment inside createFromParcel is replaced with a short note that the sequence lives in the constructor.

For edge cases, all three Integers null gives three zero markers and three nulls back. All three set gives three marker-value pairs. A mix, as in the example, interleaves correctly because each helper consumes exactly what its counterpart wrote: one int for null, two ints for a value. A value of 0 is written as marker 1 followed by 0 and read back as 0, not null. That is the case a sentinel scheme would risk, and it is the one I most want a test to cover.

A test should parcel and unparcel a Diary and compare all thirteen getters. It should run with every Integer null, with every Integer set including 0 and a negative number, and with a mix where only the middle one, optType, is null. The mix case shows the stream stays aligned for the strings that follow. A further check is that writeToParcel no longer throws for a Diary created with the no-argument constructor, where all three Integers start out null. That is exactly the object a caller gets before filling it in. The test should also confirm that dataPosition after reading equals the position after writing, which shows the reader consumes exactly what was written.

I considered making the Integer fields primitive int with a default instead. That would remove null from the model altogether, but it would break the DAO's SQL NULL semantics. It would also change what getLogType() and friends return to callers that may test for null, so the boxed fields stay.

@@ -2,7 +2,8 @@
  * Holds one diary record, one field per DIARY column, which DiaryDao fills from cursor rows and
  * reads back through the getters when binding statements. It can also go through an Android
  * Parcel. writeToParcel writes the Entity part and then the thirteen fields. CREATOR builds a new
- * Diary and reads those fields back in that same order.
+ * Diary and reads those fields back in that same order. Each of the three Integer fields is
+ * preceded in the Parcel by a presence marker, so a null value comes back as null.
  */
 package com.renraro.seed.diary.model;
 
@@ -16,7 +17,7 @@
 {
 	/**
 	 * The fields follow the DiaryDao.Properties order. The three Integer fields may be null, which
-	 * the DAO stores as SQL NULL.
+	 * the DAO stores as SQL NULL and which a Parcel round trip keeps as null.
 	 */
 	private String logID;
 	private String userName;
@@ -32,6 +33,13 @@
 	private String cDate;
 	private String logType2OtherName; // 自定义日记类型
 	
+	/**
+	 * Markers written before each Integer field in a Parcel, telling the reader whether a value
+	 * follows.
+	 */
+	private static final int PARCEL_NULL = 0;
+	private static final int PARCEL_VALUE = 1;
+	
 	public Diary() {}
 			
 	/**
@@ -57,9 +65,30 @@
 	}
 	
 	/**
-	 * logType, optType and isUpload are unboxed for writeInt, so they must be non-null here. A
+	 * Rebuilds a Diary from a Parcel written by writeToParcel, reading the thirteen fields in the
+	 * order they were written. The Integer fields come back null when they were null on write.
+	 */
+	private Diary(Parcel in)
+	{
+		this.logID = in.readString();
+		this.userName = in.readString();
+		this.serialID = in.readString();
+		this.logType = readNullableInt(in);
+		this.logSubType = in.readString();
+		this.detail = in.readString();
+		this.optType = readNullableInt(in);
+		this.isUpload = readNullableInt(in);
+		this.createdDate = in.readString();
+		this.uploadTime = in.readString();
+		this.timeLine = in.readString();
+		this.cDate = in.readString();
+		this.logType2OtherName = in.readString();
+	}
+	
+	/**
+	 * logType, optType and isUpload go through writeNullableInt, so they may be null here. A
 	 * Parcel is read back in write order, so any change to this sequence must also be made in
-	 * createFromParcel.
+	 * the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -68,11 +97,11 @@
 		dest.writeString(logID);	
 		dest.writeString(userName);	
 		dest.writeString(serialID);	
-		dest.writeInt(logType);
+		writeNullableInt(dest, logType);
 		dest.writeString(logSubType);
 		dest.writeString(detail);
-		dest.writeInt(optType);
-		dest.writeInt(isUpload);
+		writeNullableInt(dest, optType);
+		writeNullableInt(dest, isUpload);
 		dest.writeString(createdDate);
 		dest.writeString(uploadTime);
 		dest.writeString(timeLine);
@@ -91,25 +120,40 @@
 		@Override
 		public Diary createFromParcel(Parcel in)
 		{
-			// Assigns the fields directly after the no-argument constructor, reading strings and
-			// ints in exactly the order writeToParcel wrote them.
-			Diary entity = new Diary();
-			entity.logID = in.readString();
-			entity.userName = in.readString();
-			entity.serialID = in.readString();
-			entity.logType = in.readInt();
-			entity.logSubType = in.readString();
-			entity.detail = in.readString();
-			entity.optType = in.readInt();
-			entity.isUpload = in.readInt();
-			entity.createdDate = in.readString();
-			entity.uploadTime = in.readString();
-			entity.timeLine = in.readString();
-			entity.cDate = in.readString();
-			entity.logType2OtherName = in.readString();
-			return entity;
+			// The reading sequence lives in the Parcel constructor, next to writeToParcel, so both
+			// sides of the layout are kept together.
+			return new Diary(in);
 		}
 	};
+	
+	/**
+	 * Writes a possibly null Integer as a marker followed, when present, by its value.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value)
+	{
+		if (value == null)
+		{
+			dest.writeInt(PARCEL_NULL);
+		}
+		else
+		{
+			dest.writeInt(PARCEL_VALUE);
+			dest.writeInt(value);
+		}
+	}
+	
+	/**
+	 * Reads an Integer written by writeNullableInt; returns null when the marker says no value
+	 * follows.
+	 */
+	private static Integer readNullableInt(Parcel in)
+	{
+		if (in.readInt() == PARCEL_NULL)
+		{
+			return null;
+		}
+		return in.readInt();
+	}
 
 	public String getLogID() {
 		return logID;
@@ -168,7 +212,8 @@
 	}
 
 	/**
-	 * These accessors carry the isUpload field, which DiaryDao binds to IS_UPLOAD.
+	 * These accessors carry the isUpload field, which DiaryDao binds to IS_UPLOAD. The value may
+	 * be null and stays null through a Parcel round trip.
 	 */
 	public Integer getUpload() {
 		return isUpload;
